The guard remaining-time popup shows a frozen value: the time is formatted once when the view is created, so it becomes more wrong the longer the popup stays open. It should count down while it is on screen, be correct again after returning from the background, and stop at zero.

Calling setDialogData while the popup is open also has no visible effect today. It should update the avatar, nickname, remaining time and level grid in place. Supplying the data before the popup is shown must keep working, and nothing should keep running once the popup is gone.

The popup takes a snapshot. initView writes TimeFormatUtil.formatDuration(targetGuardInfo?.leftMills) into tv_remaining_time, and initView runs from onViewCreated. The field leftMills is a number of milliseconds that was true when the response was produced, and nothing here ever subtracts the time that has passed since. The label is called a remaining time, yet it does not move.

The second gap has the same cause. setDialogData only stores three fields, and its own comment says it has to run before onViewCreated for the values to appear. If a caller obtains a newer response while the popup is open, the fields change but the views keep the old avatar, nickname, time and level cells. Both gaps come from reading the data once, at the point where the views are set up, so I want to separate setting the views up from filling them.

For the countdown I need a reference point. I record SystemClock.elapsedRealtime() in setDialogData, next to the stored response, and derive the current value as leftMills minus the time elapsed since then. I choose elapsedRealtime over the wall clock because a user changing the device time must not make the guard period jump, and over uptimeMillis because that clock stops in deep sleep while the guard period does not.

The obvious alternative is to keep a counter and take 1000 off it on every tick. That drifts, because a posted message always arrives a little late, and it loses all the time during which ticks are not delivered. Recomputing from the reference point makes each tick independent of the previous ones: a late or missed tick only delays a repaint and never corrupts the value. CountDownTimer would also work, but it would have to be recreated with a fresh duration on each return to the foreground and each new response, and the reference point would still be needed to work out that duration.

The tick interval deserves some care. I schedule the next refresh after leftMills % 1000 + 1 milliseconds, which lands just below the next whole-second boundary. With a formatter that truncates to seconds, which is probably what formatDuration does, the label changes right when the displayed second changes. If it only shows minutes or larger units, the text is the same on most ticks, so I compare it with what the TextView already holds and skip the assignment when they are equal. That avoids a pointless layout pass every second.

Take a response with leftMills of 90500 and a user who leaves the popup open for 40 seconds. Under the present code the label is formatDuration(90500) at the start and still formatDuration(90500) at the end. With the countdown, if the view appears immediately, the label starts at formatDuration(90500), the first refresh is due after 501 milliseconds with 89999 left, the next one 1000 milliseconds later with 88999 left, and at the 40 second mark 50500 milliseconds really remain.

Ticks should only run while the popup is started. onStart is already overridden to size the window, and it runs after onViewCreated, so it is a natural place to switch the countdown on and refresh the label. onStop switches it off and removes the pending callback. Suppose the user leaves for five minutes with 90500 milliseconds left: on return, onStart recomputes, the subtraction goes below zero, the result is clamped to 0 and no further tick is posted. Dismissing the popup, including through the dismissAllowingStateLoss call on the close button, also goes through onStop, so the main-thread handler does not hold on to a fragment that is gone.

A flag records whether the countdown may run, because a refresh has four triggers: initView, onStart, a tick, and setDialogData on an existing view. The last one can happen while the popup is stopped in the background. In that case the label should get the new value but nothing should be scheduled, and onStart picks the countdown up later. Removing any pending callback at the start of every refresh guarantees at most one outstanding tick, even if setDialogData is called several times in a row.

Values that cannot count down keep their present treatment. When no response is stored, the current value is null and formatDuration receives null, exactly as it does now. When leftMills is zero or negative on arrival, it is passed to the formatter unchanged, because I have no reason to alter what the popup prints for an already expired guard. Only a positive value is reduced, and it never drops below zero.

For the refresh in place, I gather the avatar, nickname, time and level statuses into a private bindDialogData. initView calls it at the end, and setDialogData calls it when the fragment already has a view. Calling initView again from setDialogData would be shorter, but initView also adds the ItemDecoration to rv_remaining_time, and decorations accumulate: a second call would double the 6dp side offsets and the 10dp row gap. The grid therefore has to be set up once per view and only its data replaced.

To replace that data I keep a reference to the adapter that initView creates. setNewData moves into bindDialogData and still receives targetGuardInfo?.levelStatus?.toList(), so the cells stay in response order. If the fragment has no context, the adapter is never created and the grid stays empty, as it does today. The reference is dropped in onDestroyView so that it does not outlive its views.

Callers that set the data first and then show the popup need no change. There is no view at that moment, so setDialogData still only stores values, plus the timestamp. The one difference they can notice is that time spent between setDialogData and the popup appearing is now counted, which is the more accurate result. Because setDialogData can now touch views, calling it on an open popup has to happen on the main thread. The header and the comment above setDialogData both state the old ordering rule, so they have to be rewritten with the new behaviour.

When the countdown reaches zero, the level cells stay as the response described them. Their icon, status text and unlock flag come from the server, and deriving an expired state locally would mean guessing at its rules. A caller that wants the expired state can fetch a new response and pass it to setDialogData, which now takes effect immediately. Any time already lost between the server producing leftMills and setDialogData being called stays uncorrected, since nothing in the data used here says how long that was.

Tests should pin down the arithmetic and the lifecycle. With a controllable clock, 90500 must give 50500 after 40 seconds and 0 after 100 seconds, while null and negative values must reach the formatter untouched. After onStop no callback may remain pending, and after onStart the label must reflect the whole time spent away. A second setDialogData on a visible popup must replace the nickname and the level cells, restart from the new leftMills, and leave the grid with a single item decoration. I also want to confirm that leftMills is a Long in the generated class, as its use as a millisecond count suggests.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-width popup with a guard's avatar, nickname and formatted remaining time, followed
- * by a three-column grid of guard levels. The caller must supply the data through setDialogData
- * before the view is created, because initView reads the stored fields once from onViewCreated.
+ * by a three-column grid of guard levels. The caller supplies the data through setDialogData,
+ * normally before the dialog is shown; calling it again while the dialog is open refreshes the
+ * views in place. The remaining time counts down while the dialog is started and stops at zero.
  * The nested adapter binds each level's icon, status text and unlock flag into a grid cell. An
  * analytics event is sent when the view is created.
  */
@@ -9,6 +10,9 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,11 +38,26 @@
 
 class InviteGuardRemainingTimeDialog : BaseDialog() {
 
+    companion object {
+        private const val ONE_SECOND_MILLS = 1000L
+    }
+
     private var avatarUrl : String? = null
     private var nickname : String? = null
     // Holds both the remaining milliseconds and the per-level status list; null until
     // setDialogData is called.
     private var targetGuardInfo : Guard.QueryTargetGuardMeInfoResp? = null
+    // SystemClock.elapsedRealtime() at the moment targetGuardInfo was stored. leftMills counts
+    // down from this point, so neither missed ticks nor device clock changes affect the result.
+    private var dataReceivedAt : Long = 0L
+
+    // Created together with the grid in initView and dropped with the view.
+    private var levelAdapter : GuardRemainingTimeAdapter? = null
+
+    // True between onStart and onStop; ticks are only scheduled during that time.
+    private var countdownActive : Boolean = false
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { refreshRemainingTime() }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +73,16 @@
         // Set in onStart, when the dialog window exists: the width is fixed at 300dp converted to
         // pixels, and the height wraps the content.
         dialog?.window?.setLayout(ScreenUtils.dip2px(300), ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        // Also catches up with the time spent in the background.
+        countdownActive = true
+        refreshRemainingTime()
+    }
+
+    override fun onStop() {
+        countdownActive = false
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,12 +95,16 @@
         )
     }
 
-    // Stores the values only, without touching any views, so it has to run before onViewCreated
-    // for them to appear.
+    // Before the view exists this only stores the values, and initView shows them later. Once the
+    // view exists the new values are shown at once, so it must then be called on the main thread.
     fun setDialogData(avatarUrl : String?,nickname : String?,targetGuardInfo : Guard.QueryTargetGuardMeInfoResp) {
         this.avatarUrl = avatarUrl
         this.nickname = nickname
         this.targetGuardInfo = targetGuardInfo
+        this.dataReceivedAt = SystemClock.elapsedRealtime()
+        if (view != null) {
+            bindDialogData()
+        }
     }
 
     fun initView() {
@@ -81,18 +114,12 @@
             dismissAllowingStateLoss()
         }
 
-        GlideUtilsKt.loadCircleImage(iv_guard_avatar, avatarUrl)
-        tv_nickname?.text = nickname
-        // leftMills is passed through as a nullable value when no response has been stored.
-        tv_remaining_time?.text = TimeFormatUtil.formatDuration(targetGuardInfo?.leftMills)
         // The grid is built only while the fragment has a context; without one, the level list is
         // not shown.
         context?.apply {
             val layoutManager = GridLayoutManager(context, 3)
             val adapter = GuardRemainingTimeAdapter()
-            // The level statuses are copied into a list and given to the adapter in their response
-            // order.
-            adapter.setNewData(targetGuardInfo?.levelStatus?.toList())
+            levelAdapter = adapter
 
             rv_remaining_time?.layoutManager = layoutManager
             rv_remaining_time?.adapter = adapter
@@ -118,9 +145,23 @@
             }
             rv_remaining_time.addItemDecoration(itemDecoration)
         }
+
+        bindDialogData()
+    }
+
+    // Fills the views from the stored fields. Unlike initView it can run any number of times for
+    // the same view, because it adds no listeners or item decorations.
+    private fun bindDialogData() {
+        GlideUtilsKt.loadCircleImage(iv_guard_avatar, avatarUrl)
+        tv_nickname?.text = nickname
+        refreshRemainingTime()
+        // The level statuses are copied into a list and given to the adapter in their response
+        // order.
+        levelAdapter?.setNewData(targetGuardInfo?.levelStatus?.toList())
     }
 
     override fun onDestroyView() {
+        levelAdapter = null
         super.onDestroyView()
     }
 
@@ -129,6 +170,36 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? = inflater.inflate(R.layout.im_guard_invite_remaining_time, container, false)
+
+    // Shows the current remaining time and, while the dialog is started and time is left,
+    // schedules the next refresh. Any pending tick is replaced, so at most one is outstanding.
+    private fun refreshRemainingTime() {
+        countdownHandler.removeCallbacks(countdownTick)
+
+        val leftMills = currentLeftMills()
+        val text = TimeFormatUtil.formatDuration(leftMills)
+        // Setting an unchanged text would still trigger a layout pass on every tick.
+        if (tv_remaining_time?.text?.toString() != text) {
+            tv_remaining_time?.text = text
+        }
+
+        if (countdownActive && leftMills != null && leftMills > 0) {
+            // Wakes up just below the next whole second, for example after 501ms when 90500ms
+            // are left.
+            countdownHandler.postDelayed(countdownTick, leftMills % ONE_SECOND_MILLS + 1)
+        }
+    }
+
+    // Returns null when no response has been stored. A received value of zero or below has nothing
+    // to count down and is returned as it is; a positive one never drops below zero.
+    private fun currentLeftMills(): Long? {
+        val leftMills = targetGuardInfo?.leftMills ?: return null
+        if (leftMills <= 0) {
+            return leftMills
+        }
+        val elapsed = SystemClock.elapsedRealtime() - dataReceivedAt
+        return maxOf(leftMills - elapsed, 0L)
+    }
 
     override fun getPageName(): String = "InviteGuardRemainingTimeDialog"
 
